The error messages only look at the exception that was thrown, never at what caused it. When a network failure, timeout or malformed server response arrives wrapped in another exception, the user sees the generic "遇到了一些问题(...)" text with a raw Java exception string instead of the friendly message. Gson parse failures hit this often, so the "服务器升级中..." message almost never appears.

Both the Snackbar and the String form should recognise a known failure anywhere in the exception's cause chain. A failure that matches nothing should still show the generic text with the original exception's message.

Today both `makeErrorSnackbar` and `getErrorMessage` test only `t` itself with `instanceof`, in a fixed order: connection or unknown host first, then the two timeout types, then a `JsonSyntaxException` whose message contains "but was", then `MalformedJsonException`. Anything else falls through to the generic "遇到了一些问题(" + t.getMessage() + ")" text. Exceptions in this app pass through several layers. Every caller hands over whatever reached its error callback: the login screen, the two API base classes, and the blog and profile fragments. Wrapping is therefore likely. A `RuntimeException` built around a `ConnectException`, for example, is not a `ConnectException`, and the user gets the generic text.

The clearest case is inside Gson itself. Gson usually reports a `MalformedJsonException` wrapped in a `JsonSyntaxException`. The outer message is then built from the cause, so it probably does not contain "but was". That means the third branch does not match, and the fourth branch never sees the malformed exception because only the outer object is tested. The "服务器升级中..." message is therefore nearly unreachable in practice. This is a real gap in what the class is for, which is turning failures into readable messages.

What I want is for classification to walk the cause chain. One choice is to search the whole chain for each type in turn. That would let a deeply nested timeout beat an outer "but was" JSON error, which changes today's result for exceptions that already match at the top level. Instead I walk from the outside in and, at each level, apply the same tests in the same order. The first level that matches any known type decides the outcome. For an exception that matches at the top level, the result is exactly what it is now.

I add a private `isKnown` predicate that combines the four conditions, and a `findKnownCause` that returns the first matching throwable in the chain. If nothing matches, `findKnownCause` returns `t` itself. Both public methods then test that returned object in place of `t`. Their branch bodies stay as they are, with the same texts, durations and actions. I considered collapsing the two methods into one shared mapping. That would be a larger restructuring than this feature needs, and the two methods already mirror each other branch for branch.

The generic message keeps using `t.getMessage()`, the outermost exception, not the one found in the chain. When nothing matches, `findKnownCause` returns `t`, so an unmatched failure shows exactly what it shows today. That keeps the promise in the doc comment of `getErrorMessage` that unmatched types keep the exception message visible. The comment at the top of the file says the methods test types in one order and the first match wins. It now needs to say that causes are tested too, level by level.

Edge cases matter in the walk. `Throwable.getCause()` already returns null for an exception whose cause is itself. A longer cycle is possible with custom exceptions, so I stop after a fixed number of levels, `MAX_CAUSE_DEPTH` of 10. Inner causes may also be `JsonSyntaxException`s with no message. If `isKnown` called `contains` on a null message while walking, the walk itself could throw where today's code would not. So the predicate checks for null before calling `contains`. If `t` itself is a message-less `JsonSyntaxException` and none of its causes match, `findKnownCause` returns it and the existing condition runs on it exactly as it does now, so that behaviour is unchanged.

Two examples. First, a `RuntimeException` wrapping a `ConnectException`. Its message is the cause's `toString`, so `getErrorMessage` currently returns "遇到了一些问题(java.net.ConnectException: ...)". With the new lines it returns "网络开小差~,请检查网络连接.", and the Snackbar stays indefinite but has the "重试" action in place of "确定". Second, a `JsonSyntaxException` wrapping a `MalformedJsonException`. Today it gives the generic text. With the new lines it gives "服务器升级中...", shown with `LENGTH_SHORT`.

Tests should cover several cases. Each known type thrown directly must give the same message as now. Each known type wrapped one and two levels deep must give its friendly message. An outer "but was" JSON error wrapping a timeout must still give "暂时没有数据". An unknown wrapper around an unknown cause must keep the outer message in parentheses. A hand-built cause cycle must terminate with the generic text.

@@ -1,6 +1,8 @@
 /*
  * Maps a failure to a short Chinese message for the user, either shown in a Snackbar or returned
- * as a String. Both methods test the exception types in the same order, and the first match wins.
+ * as a String. A failure wrapped in other exceptions is matched by its causes too: the chain is
+ * walked from the outside in, and at each level both methods test the exception types in the same
+ * order; the first match wins.
  */
 package com.mitalin.moneysocial.utils;
 
@@ -24,18 +26,20 @@
         Snackbar snackbar = null;
 
         if (rootView != null) {
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            Throwable known = findKnownCause(t);
+
+            if (known instanceof ConnectException || known instanceof UnknownHostException) {
                 snackbar = Snackbar
                         .make(rootView, "网络开小差~,请检查网络连接.", Snackbar.LENGTH_INDEFINITE)
                         .setAction("重试", retryListener);
-            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            } else if (known instanceof TimeoutException || known instanceof SocketTimeoutException) {
                 snackbar = Snackbar
                         .make(rootView, "连接超时,请检查网络状态", Snackbar.LENGTH_INDEFINITE)
                         .setAction("重试", retryListener);
-            } else if (t instanceof JsonSyntaxException && t.getMessage().contains("but was")) {
+            } else if (known instanceof JsonSyntaxException && known.getMessage().contains("but was")) {
                 snackbar = Snackbar
                         .make(rootView, "暂时没有数据", Snackbar.LENGTH_SHORT); // when no data
-            } else if (t instanceof com.google.gson.stream.MalformedJsonException) {
+            } else if (known instanceof com.google.gson.stream.MalformedJsonException) {
                 snackbar = Snackbar
                         .make(rootView, "服务器升级中...", Snackbar.LENGTH_SHORT);
 
@@ -64,16 +68,43 @@
      */
     public static String getErrorMessage(Throwable t) {
         String msg = "遇到了一些问题(" + t.getMessage() + ")";
+        Throwable known = findKnownCause(t);
 
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+        if (known instanceof ConnectException || known instanceof UnknownHostException) {
             msg = "网络开小差~,请检查网络连接.";
-        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+        } else if (known instanceof TimeoutException || known instanceof SocketTimeoutException) {
             msg = "连接超时,请检查网络状态";
-        } else if (t instanceof JsonSyntaxException && t.getMessage().contains("but was")) {
+        } else if (known instanceof JsonSyntaxException && known.getMessage().contains("but was")) {
             msg = "暂时没有数据"; // when no data
-        } else if (t instanceof com.google.gson.stream.MalformedJsonException) {
+        } else if (known instanceof com.google.gson.stream.MalformedJsonException) {
             msg = "服务器升级中...";
         }
         return msg;
     }
+
+    /** Limits the walk through getCause(), so a cycle of causes cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in t's cause chain that one of the branches above handles,
+     * or t itself when none does, so unmatched failures keep their current message.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof TimeoutException || t instanceof SocketTimeoutException
+                || (t instanceof JsonSyntaxException && t.getMessage() != null
+                        && t.getMessage().contains("but was"))
+                || t instanceof com.google.gson.stream.MalformedJsonException;
+    }
 }
